The number-sprite checks only ever draw at one fixed point, 100, 50, and only look at where each character's left edge lands. Nothing checks that the characters share one row, or that the layout follows the sprite when it moves. A sprite that ignored its y, drew each digit at a different height, or kept its first position after being moved would still pass. The layout checks should be able to place a sprite anywhere and confirm that every character is drawn on a single row. That row and the left edges should follow the sprite's position.

The helper assertCells always calls sprite.setPosition(100, 50), draws into a mock Batch, and captures the region and the x argument of every ten-argument draw call. It checks each captured region's strip cell, width and flip. It then checks that the x values step from 100 − width / 2 by the expected step. The y argument goes to anyFloat(), so it is never looked at. The only point ever used is 100, 50, so the x formula's dependence on the sprite's position is tested at a single value.

That leaves two gaps in what the layout test claims to cover. The first is the row. GNumSprite draws one region per character, and for a number or a short text all of them belong on the same line. A mistake that offsets later characters vertically, for example by adding the step to y instead of x, would go unnoticed. The second is movement. With one fixed position the test cannot tell whether the layout reads the actor's current position or a value captured once. That matters for the gold counter, which sits on a UI layer and probably gets moved when the layout is arranged.

The option I want is for the helper to take the centre point as arguments instead of hard-coding it. It also captures y alongside x and asserts that every draw call's y equals the first one. It returns that shared row so a caller can compare rows between draws. The two existing calls pass 100, 50 explicitly, so they check exactly what they check today, plus the new row assertion.

I considered keeping the old four-argument signature and adding an overload that forwards 100, 50. With only two callers in a private helper, an overload just adds a second way to say the same thing. Passing the point explicitly at every call site keeps each check readable on its own line. I also considered asserting the absolute y, for instance centre minus half the height. I do not know from these lines how GNumSprite anchors vertically in the y-down layout: it could use the top edge, the centre, or account for the flip. Guessing a formula would pin down something the test has not established. Equality across characters and a shift between two positions are what the layout has to satisfy whatever the anchor is.

For the x formula, only the literal 100 turns into centreX. The step and width parts stay as they are. The comment with the worked numbers for the gold sprite stays true once it says it is the x = 100 case, and I reword it that way.

The new test reuses the two sprites the file already builds, with the same constructors and arguments. I draw the gold sprite first at 100, 50 and then at 300, 70. The helper checks cells 1, 2, 0, 4 both times. At 100 the left edges are 100 − 43.5 = 56.5, then 77.5, 98.5 and 119.5. At 300 they become 256.5, 277.5, 298.5 and 319.5, still 21 apart. Today's helper could only express the first of those. The two returned rows must differ by 70 − 50 = 20, whatever offset the sprite applies to its position. The progress sprite gets the same treatment at 0, 0 and then at 40, 10. Its left edges go from −48, −24, 0, 24 to −8, 16, 40, 64. Its row must move by 10.

Drawing the same sprite twice is safe for the helper, because each call creates a fresh mock Batch. The captors only see the draws of that one call, so the size assertion of one draw call per character still holds on the second draw. The row value is read just after verify, which has already failed if nothing was drawn, so get(0) always has an element. I unbox it into a float so the comparisons use the same delta form as the x check.

The edge case worth a thought is a negative position. At 0, 0 the progress sprite's first left edge is −48. The x formula has no lower bound, and nothing in the helper assumes positive coordinates, so that is a useful value. It catches a layout that clamps or uses an absolute value. Likewise 0 for y makes a row difference of 10 easy to read.

Nothing else in the file depends on the helper's old signature or its void return. The class comment at the top describes what each test does, so it gets a sentence for the new one and for the row check. The first test, about image regions, is untouched.

After this, the number layout is pinned at three things: which strip cell each character uses, where its left edge falls relative to wherever the sprite is centred, and that all characters share a row that moves with the sprite.

@@ -4,7 +4,8 @@
  * against the expected size and flip, and checks that a repeat lookup returns the same region
  * object. The second test builds two number sprites and uses assertCells to draw each one into a
  * mock Batch. It then compares each captured region and x position with the strip cell and spacing
- * expected.
+ * expected, and checks that every character is drawn on one row. The third test draws both sprites
+ * at two positions and checks that the left edges and the row follow the sprite.
  */
 package com.mivomex.gdxgame.core.assets;
 
@@ -58,28 +59,46 @@
         assertEquals(4 * 24 - 3 * 3, gold.getWidth());
         assertEquals(32, gold.getHeight());
         // "1204" maps to cells 1, 2, 0, 4, and each step is 24 − 3 = 21.
-        assertCells(gold, 295, new int[]{1, 2, 0, 4}, 21);
+        assertCells(gold, 295, new int[]{1, 2, 0, 4}, 21, 100, 50);
         // The tasks' progress: strip 524 holds 0-9 and "/".
         GNumSprite progress = new GNumSprite(524, "7/10", "/", 0, 4);
         assertEquals(4 * 24, progress.getWidth());
         // With spacing 0 the step is a full 24; "/" takes cell 10, the one after the digits 0-9.
-        assertCells(progress, 524, new int[]{7, 10, 1, 0}, 24);
+        assertCells(progress, 524, new int[]{7, 10, 1, 0}, 24, 100, 50);
+    }
+
+    @Test
+    void aNumberAndATextFollowTheirPosition() {
+        GNumSprite gold = new GNumSprite(295, 1204, -3, (byte) 4);
+        // At 300 the left edges are 256.5, 277.5, 298.5, 319.5: the same cells, still 21 apart.
+        float firstRow = assertCells(gold, 295, new int[]{1, 2, 0, 4}, 21, 100, 50);
+        float secondRow = assertCells(gold, 295, new int[]{1, 2, 0, 4}, 21, 300, 70);
+        // Whatever the vertical anchor, moving down by 20 moves the row down by 20.
+        assertEquals(70 - 50, secondRow - firstRow, 0.01f);
+        GNumSprite progress = new GNumSprite(524, "7/10", "/", 0, 4);
+        // Centred on 0 the first left edge is negative, −48, and nothing may clamp it.
+        float startRow = assertCells(progress, 524, new int[]{7, 10, 1, 0}, 24, 0, 0);
+        float movedRow = assertCells(progress, 524, new int[]{7, 10, 1, 0}, 24, 40, 10);
+        assertEquals(10, movedRow - startRow, 0.01f);
     }
 
     /**
-     * Draws the sprite centred at 100, 50 and checks the strip cell and left edge of each
-     * character.
+     * Draws the sprite centred at centreX, centreY and checks the strip cell and left edge of each
+     * character, and that all characters share one row. Returns the y of that row.
      */
-    private static void assertCells(GNumSprite sprite, int strip, int[] cells, float step) {
-        sprite.setPosition(100, 50);
+    private static float assertCells(GNumSprite sprite, int strip, int[] cells, float step,
+                                     float centreX, float centreY) {
+        sprite.setPosition(centreX, centreY);
         Batch batch = mock(Batch.class);
         sprite.draw(batch, 1);
         ArgumentCaptor<TextureRegion> region = ArgumentCaptor.forClass(TextureRegion.class);
         ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
         // This matches Batch's ten-argument region draw, which takes x, y, origin, size, scale and
-        // rotation, and captures only the region and x of each call.
-        verify(batch, atLeastOnce()).draw(region.capture(), x.capture(), anyFloat(), anyFloat(), anyFloat(),
+        // rotation, and captures only the region, x and y of each call.
+        verify(batch, atLeastOnce()).draw(region.capture(), x.capture(), y.capture(), anyFloat(), anyFloat(),
                 anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        float row = y.getAllValues().get(0);
         List<TextureRegion> drawn = region.getAllValues();
         // One draw call for each character, so the call index matches the character index.
         assertEquals(cells.length, drawn.size());
@@ -90,9 +109,12 @@
             assertEquals(left + cells[i] * 24, drawn.get(i).getRegionX());
             assertEquals(24, drawn.get(i).getRegionWidth());
             assertTrue(drawn.get(i).isFlipY());
-            // Left edges start half the width left of x = 100; for the gold sprite that is 100 −
-            // 43.5 = 56.5, then 77.5, 98.5, 119.5.
-            assertEquals(100 - sprite.getWidth() / 2 + i * step, x.getAllValues().get(i), 0.01f);
+            // Left edges start half the width left of the centre; for the gold sprite at x = 100
+            // that is 100 − 43.5 = 56.5, then 77.5, 98.5, 119.5.
+            assertEquals(centreX - sprite.getWidth() / 2 + i * step, x.getAllValues().get(i), 0.01f);
+            // Every character sits on the same row as the first.
+            assertEquals(row, y.getAllValues().get(i), 0.01f);
         }
+        return row;
     }
 }
